Reading a stored local place gateway whose point is off the 16-block grid currently blows up with an IllegalArgumentException in the middle of decoding. An unknown outward direction, by contrast, comes back as an ordinary decode error. Whoever reads such data should get a decode error in both cases, so that one bad gateway can be handled or reported like any other malformed field. The error should state the grid rule and give the offending coordinates. Constructing an off-grid gateway directly must still throw as it does today, and valid gateways must read and write exactly as before.

The gateway's CODEC is built with RecordCodecBuilder and finishes with apply(instance, LocalPlaceGateway::new). Once both fields have been read, the library calls the compact constructor, and that constructor enforces the grid rule by throwing IllegalArgumentException. Nothing between the constructor and whoever started the decode turns the exception into a DataResult, so it goes straight through the codec. A codec is supposed to answer bad input with an error result, and here it does so for one kind of bad input but not the other.

The contrast sits inside the same type. The direction's decoder ends with DataResult.error and the text "unknown gateway outward direction" plus the raw input, so a misspelt direction is an ordinary decode failure. A misplaced point is just as much a data problem, yet it escapes as a runtime exception. A caller that checks the result for an error never gets a result to check.

Take a gateway with x 8, z 0 and outward "north". Both fields decode, the constructor computes floorMod(8, 16) as 8, and the present code throws "local gateway must use the relative 16-block grid" out of the decode call. With the new code the same input gives an error result reading "local gateway must use the relative 16-block grid, got 8,0". For a point at 32,-16 facing east, both remainders are 0, so today's code yields the gateway and the new code yields the same one.

The cause is that the grid check runs only inside the constructor, and the codec has no step at which it can refuse. Chaining a validation onto the finished codec doesn't help, because by then the constructor has already thrown. The check has to happen after the two fields are read and before a LocalPlaceGateway exists. That calls for a small carrier of the raw values, so I add a private record, SerializedFields, with the same two components and no rules of its own. Its codec reads and writes relative_point and outward, and the gateway's CODEC wraps it with comapFlatMap, which the file already uses for the direction.

I considered catching IllegalArgumentException around the constructor call and converting it. It is shorter, but it uses an exception for an expected outcome and would also swallow any other IllegalArgumentException raised on the way. Moving the rule out of the constructor altogether would be worse: the template planner constructs gateways directly, and that path should keep its guard. So the constructor still rejects nulls and off-grid points, with the same exception type and the same text.

Two places now need the same rule, and I don't want two copies of the arithmetic. The floorMod test moves into isOnGrid, and both the constructor and fromFields ask it. The comment about negative coordinates moves along with it, since it explains the choice of floorMod: -16 passes and -8 fails. The base message becomes a constant for the same reason. The decode error appends the coordinates, because someone looking at bad data needs to know which point is wrong, and the direction decoder already quotes its own input in that way.

The stored form mustn't move, because WorldBlueprintV3 embeds this codec under several required fields, and saved data may depend on it. The field names, their order and the two component codecs stay as they are; only the object that carries the values between them and the gateway differs. Encoding goes through toFields, which copies the two components unchanged. CODEC also keeps its declared type, so calls to fieldOf and optionalFieldOf on it compile as before.

The optional use deserves a closer look. RegionalSettlementPlan reads the gateway with optionalFieldOf, and how that treats a present but invalid value depends on the library version: some versions pass the error on, while older ones turn it into an absent value. An off-grid gateway there may therefore become an empty optional instead of an exception. That is already how a bad direction behaves in the same spot, so the two become consistent, but it still has to be checked which behaviour the version in use has. It is also worth checking that no loader relies on catching the IllegalArgumentException; I think that is unlikely.

Some edges stay as they are. If the direction is unknown, the field group already fails before any constructor runs, so an off-grid point paired with a bad direction gives a decode error about the direction both before and after. The new error carries no partial value, which is right, since no valid gateway can be built from an off-grid point. The point's own codec is probably indifferent to the grid, so the off-grid values do reach the new check.

A test should decode a point at 8,0 and one at 0,-8 and assert that each returns an error result naming the coordinates, without throwing. The second case pins the z axis and the negative side. It should then encode and decode 32,-16 facing east and compare the result with the starting gateway, checking that the encoded form holds just relative_point and outward. Finally it should construct an off-grid gateway directly and expect IllegalArgumentException with the unchanged text, so that nobody later loosens the constructor on the grounds that the codec now checks.

@@ -1,7 +1,8 @@
 /*
  * Describes one gateway of a local place: a point on the relative 16-block grid and the outward
- * direction it faces. The compact constructor rejects null parts and off-grid points, and
- * appendCanonical writes the gateway as "x,z|direction". The nested Outward enum supplies a unit
+ * direction it faces. The compact constructor rejects null parts and off-grid points, the Codec
+ * reports an off-grid point as a DataResult error, and appendCanonical writes the gateway as
+ * "x,z|direction". The nested Outward enum supplies a unit
  * step for each direction and a string Codec that decodes leniently and encodes the lowercase
  * name.
  */
@@ -16,25 +17,25 @@
 
 /**
  * A gateway of a local place, given as a point on the relative 16-block grid and the direction
- * it faces outward.
+ * it faces outward. The constructor throws for an off-grid point, while CODEC reports one as a
+ * decode error.
  */
 public record LocalPlaceGateway(
     RegionalSettlementPlan.Point relativePoint,
     Outward outward
 ) {
-  public static final Codec<LocalPlaceGateway> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-      RegionalSettlementPlan.Point.CODEC.fieldOf("relative_point").forGetter(LocalPlaceGateway::relativePoint),
-      Outward.CODEC.fieldOf("outward").forGetter(LocalPlaceGateway::outward)
-  ).apply(instance, LocalPlaceGateway::new));
+  private static final String OFF_GRID_MESSAGE = "local gateway must use the relative 16-block grid";
+
+  public static final Codec<LocalPlaceGateway> CODEC = SerializedFields.CODEC.comapFlatMap(
+      LocalPlaceGateway::fromFields,
+      LocalPlaceGateway::toFields
+  );
 
   public LocalPlaceGateway {
     relativePoint = Objects.requireNonNull(relativePoint, "gateway relative point");
     outward = Objects.requireNonNull(outward, "gateway outward direction");
-    // floorMod keeps the check correct for negative coordinates: -16 gives 0 and passes, while -8
-    // gives 8 and is rejected, where plain % would give -8.
-    if (Math.floorMod(relativePoint.x(), 16) != 0
-        || Math.floorMod(relativePoint.z(), 16) != 0) {
-      throw new IllegalArgumentException("local gateway must use the relative 16-block grid");
+    if (!isOnGrid(relativePoint)) {
+      throw new IllegalArgumentException(OFF_GRID_MESSAGE);
     }
   }
 
@@ -44,6 +45,30 @@
   void appendCanonical(StringBuilder target) {
     target.append(relativePoint.x()).append(',').append(relativePoint.z()).append('|')
         .append(outward.serializedName);
+  }
+
+  /**
+   * floorMod keeps the check correct for negative coordinates: -16 gives 0 and passes, while -8
+   * gives 8 and is rejected, where plain % would give -8.
+   */
+  private static boolean isOnGrid(RegionalSettlementPlan.Point point) {
+    return Math.floorMod(point.x(), 16) == 0 && Math.floorMod(point.z(), 16) == 0;
+  }
+
+  /**
+   * Checks the grid before constructing, so an off-grid point in serialized data yields a
+   * DataResult error quoting its coordinates rather than throwing.
+   */
+  private static DataResult<LocalPlaceGateway> fromFields(SerializedFields fields) {
+    RegionalSettlementPlan.Point point = fields.relativePoint();
+    if (!isOnGrid(point)) {
+      return DataResult.error(() -> OFF_GRID_MESSAGE + ", got " + point.x() + "," + point.z());
+    }
+    return DataResult.success(new LocalPlaceGateway(point, fields.outward()));
+  }
+
+  private SerializedFields toFields() {
+    return new SerializedFields(relativePoint, outward);
   }
 
   /**
@@ -94,4 +119,14 @@
       return DataResult.error(() -> "unknown gateway outward direction " + serialized);
     }
   }
+
+  /**
+   * The serialized fields of a gateway as read, before the grid rule is applied.
+   */
+  private record SerializedFields(RegionalSettlementPlan.Point relativePoint, Outward outward) {
+    static final Codec<SerializedFields> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        RegionalSettlementPlan.Point.CODEC.fieldOf("relative_point").forGetter(SerializedFields::relativePoint),
+        Outward.CODEC.fieldOf("outward").forGetter(SerializedFields::outward)
+    ).apply(instance, SerializedFields::new));
+  }
 }
